The fat bar shows a marker and a percentage, but all five coloured bands are always drawn at full strength. A reader has to judge from the marker's position which band the reading falls into, and near a boundary that is hard to tell. Add an optional mode, switched on with setHighlightCurrentSegment(true), in which only the band holding the marker keeps its full colour and the others are faded. Callers should also be able to ask which band the marker is in, so they can show a matching caption. With the mode off, the view must draw exactly as it does now.

Today onDraw paints every segment with the paint from paints that matches its index. The only mention of paints.get(0) is for the left cap circle, which is drawn when i == 0, so it is the same paint in effect. Which segment the marker sits in plays no part in the drawing. The marker's position is stored in bmiView in the same units as weights0, and the readout text is formatted from bmi. The view already holds everything needed to know the band of the current value. It just never uses it.

The band lookup should work in weights0 units rather than pixels. The marker's x is computed as workWidth * bmiView / w + paddingSides. That ignores the four paddingBmi gaps, while the segments are laid out with those gaps removed. So the pixel edges of the segments and the marker's pixel scale differ slightly. The logical answer is the one defined by the caller's weights, so I walk weights0 cumulatively. I return the first index whose running end is greater than the position. A position exactly on a boundary falls into the next band, which matches how the boundary labels read: the text drawn before segment i marks where segment i starts. A position before the bar maps to the first band, and one past the end maps to the last.

With the default weights {3, 7, 4, 7, 3}, the running ends are 3, 10, 14, 21 and 24. A bmiView of 12 lands in segment 2. A bmiView of exactly 10 also lands in segment 2. A bmiView of 2 gives segment 0, and 30 gives segment 4. For the other set of weights the adapter passes, {3, 8, 4, 7, 3}, the ends are 3, 11, 15, 22 and 25. So a bmiView of 10 lands in segment 1 instead.

For fading I build a second list, fadedPaints, next to paints in init, one per colour. Each gets the same colour with its alpha scaled down. I scale rather than overwrite the alpha: Color.alpha of the colour times a constant FADED_ALPHA over 255. That way a colour resource that is already translucent still keeps its relative look. This needs an import of android.graphics.Color. With opaque colours the faded paints end up with alpha 80. Building the paints once avoids allocating Paint objects on every draw, which the existing code also avoids for paints.

In onDraw I work out the highlighted index once, before the segment loop. Inside the loop, each segment picks a local paint: the normal one when nothing is highlighted or when i is the highlighted index, otherwise the faded one. All five drawing calls in the three branches (first cap, last cap, middle) then use that local paint. Both the circle and the rectangle of a capped end fade together. Otherwise a faded first segment would keep a bright round end.

I want the highlight to follow the same rule that decides whether the marker is drawn at all. Today the marker appears only when bmi + bmiView > 0. So the public lookup, getCurrentSegment, returns -1 under exactly that condition and a band index otherwise. onDraw uses that value when highlighting is on. If no marker is drawn, no band is singled out, and all five stay at full colour even with the mode enabled. A caller building a caption gets the same answer the drawing uses, including the -1 for "no reading shown".

The switch is a plain boolean field, false by default. The adapter currently calls setWeights, setDataTexts and setValue and nothing else, so its bar looks exactly as before until someone opts in. The setter calls invalidate itself. The class header says setWeights and setDataTexts only copy values and wait for setValue to redraw. A display toggle has no matching value call to piggyback on, so redrawing at once is the less surprising choice. I extend the header comment to mention the new option, that it is off by default, and that it redraws immediately.

I considered computing the band inside setValue and caching it in a field. But setWeights can change weights0 after setValue without redrawing, and the next setValue or invalidate picks up the new weights. A cached index could go stale in that window. Computing it in onDraw from the current weights0 and bmiView keeps it consistent with whatever the frame actually draws. The lookup walks only five floats, so its cost is negligible.

There is also the option of tinting the percentage readout with the band's colour instead of fading the bar. The readout uses fontPaintCurrentBmi with the textBody colour, which is chosen for legibility. Some of the band colours may be too light for text. Fading the bands leaves the text alone and makes the same point, so I keep the readout unchanged.

Edge cases: if all weights are zero, the running end stays 0. The lookup then returns 0 for a negative position and the last index otherwise, so it never goes out of range. The marker drawing itself already divides by w in that case, and I leave that as it is. A negative bmiView with a large enough bmi still shows the marker under the existing condition. The lookup then gives segment 0, which fits a marker drawn left of the bar. The lookup always iterates over weights0.length. The colour lists have five entries and weights0 always has five, so the indices line up.

Nothing else in the file needs to change. setWeights, setDataTexts and setValue keep their signatures and behaviour. The readout format, the marker rectangle and the label placement are untouched. With the flag off, the local paint in the loop is always paints.get(i), which is what the calls used before.

A test should pin down the lookup at boundaries and extremes. With default weights, bmiView 9.9 should give 1, 10 should give 2, 23.9 should give 4, 24 and 100 should give 4, and -5 should give 0 whenever bmi + bmiView > 0. bmi 0 with bmiView 0 should give -1. After setWeights with {3, 8, 4, 7, 3}, bmiView 10 should give 1. Once the flag is set, a drawing test can check that only the highlighted segment is painted at the full colour's alpha.

@@ -3,12 +3,14 @@
  * position come from the caller. setWeights() and setDataTexts() only copy values into fields and
  * do not redraw. setValue() stores the marker position and the displayed percentage, then
  * invalidates, so it also applies earlier weight or label changes. onDraw() scales a copy of the
- * weights to the view width on every draw.
+ * weights to the view width on every draw. setHighlightCurrentSegment() optionally fades every
+ * segment except the one that holds the marker; it is off by default and redraws at once.
  */
 package taltelin.msugar.classes.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,6 +50,15 @@
      * bmiView.
      */
     float[] weights0 = {3, 7, 4, 7, 3};
+    /**
+     * When true, segments other than the one holding the marker are drawn with fadedPaints.
+     */
+    private boolean highlightCurrent = false;
+    /**
+     * Same colors as paints with their alpha scaled by FADED_ALPHA / 255.
+     */
+    private ArrayList<Paint> fadedPaints;
+    private static final int FADED_ALPHA = 80;
 
     public FatView(Context context) {
         super(context);
@@ -78,6 +89,13 @@
             paint.setColor(colors.get(i));
             paints.add(paint);
         }
+        fadedPaints = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++){
+            Paint paint = new Paint();
+            paint.setColor(colors.get(i));
+            paint.setAlpha(Color.alpha(colors.get(i)) * FADED_ALPHA / 255);
+            fadedPaints.add(paint);
+        }
         bmiPaint = new Paint();
         bmiPaint.setColor(ContextCompat.getColor(context, R.color.textBody));
 
@@ -115,20 +133,25 @@
         float r = (workWidth - paddingBmi * 4) / w;
         for (int i = 0; i < weights.length; i++) {weights[i] = weights[i] * r;}
 
+        // -1 means no segment is singled out, either because the option is off or because no
+        // marker is drawn this frame.
+        int current = highlightCurrent ? getCurrentSegment() : -1;
+
         float lastWeight = paddingSides;
         // Same capped-end layout and gap-centered labels as BmiView, using the caller's weights
         // and texts.
         for (int i = 0; i < weights.length; i++) {
+            Paint paint = (current == -1 || i == current) ? paints.get(i) : fadedPaints.get(i);
             if (i == 0) {
-                canvas.drawCircle(lastWeight + leftCorner, topCorner + circleHeight / 2, circleHeight / 2, paints.get(0));
-                canvas.drawRect(lastWeight + leftCorner, topCorner, lastWeight + weights[i], topCorner + circleHeight, paints.get(i));
+                canvas.drawCircle(lastWeight + leftCorner, topCorner + circleHeight / 2, circleHeight / 2, paint);
+                canvas.drawRect(lastWeight + leftCorner, topCorner, lastWeight + weights[i], topCorner + circleHeight, paint);
             }
             if (i == weights.length - 1) {
-                canvas.drawRect(lastWeight, topCorner, lastWeight + weights[i] - circleHeight / 2, topCorner + circleHeight, paints.get(i));
-                canvas.drawCircle(lastWeight + weights[i] - circleHeight / 2, topCorner + circleHeight / 2, circleHeight / 2, paints.get(i));
+                canvas.drawRect(lastWeight, topCorner, lastWeight + weights[i] - circleHeight / 2, topCorner + circleHeight, paint);
+                canvas.drawCircle(lastWeight + weights[i] - circleHeight / 2, topCorner + circleHeight / 2, circleHeight / 2, paint);
             }
             if (i != weights.length - 1 && i != 0) {
-                canvas.drawRect(lastWeight, topCorner, lastWeight + weights[i], topCorner + circleHeight, paints.get(i));
+                canvas.drawRect(lastWeight, topCorner, lastWeight + weights[i], topCorner + circleHeight, paint);
             }
 
             String text = dataTexts[i];
@@ -192,4 +215,38 @@
         weights0[3] = weightsCalculated[3];
         weights0[4] = weightsCalculated[4];
     }
+
+    /**
+     * Turns fading of every segment except the one holding the marker on or off, and redraws.
+     */
+    public void setHighlightCurrentSegment(boolean highlight) {
+        highlightCurrent = highlight;
+        invalidate();
+    }
+
+    /**
+     * Index of the segment that holds the marker, judged in weights0 units, or -1 when no marker
+     * is drawn (bmi + bmiView not positive). A value on a boundary belongs to the next segment.
+     */
+    public int getCurrentSegment() {
+        if (bmi + bmiView <= 0) {
+            return -1;
+        }
+        return findSegment(bmiView);
+    }
+
+    /**
+     * Walks the running sum of weights0; positions before the bar give the first segment and
+     * positions past its end give the last.
+     */
+    private int findSegment(float position) {
+        float end = 0;
+        for (int i = 0; i < weights0.length; i++) {
+            end = end + weights0[i];
+            if (position < end) {
+                return i;
+            }
+        }
+        return weights0.length - 1;
+    }
 }
